A stock moving rule carries an initial source amount and an initial target amount, but it does nothing with them beyond holding them. A screen or caller that wants to show how far a side will end up from where it started, or wants to undo a user's changes, has to do that arithmetic and resetting itself. The rule should report the net change of each side against its initial amount, accept its present amounts as the new starting point, tell whether it stands at that point, and go back to it with a single change notification. Existing behaviour must stay as it is.

The rule keeps two fields, initFromAmount and initToAmount, next to the amounts being worked on. Both start at 0, and setInitToAmount simply wraps an int and assigns it. The derived getters, getFromAmountWithoutMoving and getToAmountWithMoving, combine the current amounts with the moving amount and ignore the initial ones. So the rule knows where each side began but offers no answer that uses that knowledge.

The need follows from that. Anyone who wants the difference from the start has to fetch the derived amount and the initial one, unwrap both and subtract, remembering which side loses and which side gains. Anyone who wants to undo has to set three amounts, and the order matters, because the moving amount goes through a setter that raises an event. That knowledge belongs in the rule, which already owns all five numbers.

For the net change I add getFromAmountChange and getToAmountChange. Each takes the existing after-move amount and subtracts the initial amount of the same side. I build on the derived getters rather than repeat their arithmetic, so the meaning of "after the move" stays in one place. I return AuInteger because the neighbouring derived getters do, which lets a caller treat the new values the same way.

Take a rule with initial amounts 10 and 2, current source 10, moving 3 and target 2. Under the present lines the derived getters give 7 and 5, and nothing in the rule says how those relate to 10 and 2. With the new getters the source change is 7 minus 10, so -3, and the target change is 5 minus 2, so 3. The signs are deliberate: a negative number means the side ends up with less than it started with.

A negative value is not a new kind of result here. getFromAmountWithoutMoving already subtracts without a floor, so a source of 2 with 5 moving gives -3 today. I assume AuInteger accepts negative values for that reason, though its own code still has to be checked if it turns out to validate its argument. I do not clamp anything, because a clamped difference would hide exactly the situation a user needs to see.

The starting point itself needs care. The constructor that takes an OID accepts a source, a moving and a target amount but no initial ones, so a rule built that way from 10, 3 and 2 still has initial amounts of 0. Its source change would then come out as 7 and its target change as 5, which is correct arithmetic against a baseline nobody chose. I could make the constructor copy the amounts into the initial fields, but then getInitFromAmount would return 10 where it returns 0 today, and those values also travel through externalization. That is a visible change nobody should get silently.

Instead I add takeAmountsAsInit, which a caller uses when the present source and target are meant to be the baseline. It goes through the existing int setters for the initial amounts. It leaves the moving amount alone, since a pending move is not part of where the stock started. For the example above, calling it after construction makes the initial amounts 10 and 2, and the changes become -3 and 3. I also state the 0 default in the constructor comment and beside the fields, because the new getters make it matter much more.

Going back is restoreInitAmounts. It sets the source and the target first and the moving amount to 0 last. The constructor comment says the moving amount's setter raises fireBOChanged, so doing it last means that a listener reacting to the event reads a rule that is already fully restored. Resetting the moving amount first would announce a half-finished state, with the old source and target still in place. StockExchangesBulk and StockMovingRuleBulk both check whether an event's source is a StockMovingRule, so the order is probably of practical importance to them.

I pass the initial values on as ints rather than hand over the AuInteger objects themselves. Sharing one instance between the initial and the current field would be harmless only if AuInteger is immutable, and I would rather not rest on that. Wrapping a fresh value costs nothing worth mentioning and keeps the baseline independent of whatever happens to the current amount later.

The last question is whether a rule stands at its starting point. I first consider answering it from the two net changes, but that gives a misleading result: with an initial source of 10, a current source of 13 and 3 moving, the source change is 0 although a move is still pending. So isAtInitAmounts compares the current source and target with the initial ones directly and also requires the moving amount to be 0. That is precisely the state restoreInitAmounts produces, so the two agree by construction.

Nothing else has to change around this. The methods are all additions, no stored value is introduced, and the initial amounts keep their int setters. One comment does become wrong: the one on getInitFromAmount says the initial amounts are set only from ints, while they can now be taken over from the present amounts as well. I reword it and keep its remark about externalization. Taking a new baseline raises no event, in line with setInitToAmount, which only assigns; a view that displays the net change has to refresh itself after that call.

A test should pin the -3 and 3 example, and the default baseline of 0 for a freshly constructed rule. It should start from source 7, moving 2 and target 5 with initial amounts 10 and 2, restore, and expect 10, 0 and 2 with isAtInitAmounts true. A listener in that test should receive one event and find those restored values when it does. The case of 13 with 3 moving deserves its own check, expecting a source change of 0 and isAtInitAmounts false.

@@ -24,6 +24,10 @@
 	private AuInteger movingAmount = new AuInteger(0);
 	private AuInteger toAmount = new AuInteger(0);
 	private MeasureUnit measureUnit;
+	/*
+	 * Starting point of both sides, which the net changes are measured against and which
+	 * restoreInitAmounts returns to. Both are 0 until they are set.
+	 */
 	private AuInteger initFromAmount = new AuInteger(0);
 	private AuInteger initToAmount = new AuInteger(0);
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * The moving amount goes through its event-raising setter, so constructing a rule already
-	 * calls fireBOChanged once.
+	 * calls fireBOChanged once. The initial amounts are not derived from the arguments: they stay
+	 * 0 until they are set or taken over with takeAmountsAsInit.
 	 */
 	public StockMovingRule(OID productOid, int fromAmount, int movingAmount,
 			int toAmount) {
@@ -73,6 +78,15 @@
 				- getMovingAmount().intValue());
 	}
 
+	/**
+	 * Net change of the source: the amount left after the move minus the initial source amount.
+	 * With initial 10, from 10 and moving 3 this gives -3.
+	 */
+	public AuInteger getFromAmountChange() {
+		return new AuInteger(getFromAmountWithoutMoving().intValue()
+				- getInitFromAmount().intValue());
+	}
+
 	public AuInteger getMovingAmount() {
 		return movingAmount;
 	}
@@ -112,6 +126,15 @@
 	public AuInteger getToAmountWithMoving() {
 		return new AuInteger(getToAmount().intValue()
 				+ getMovingAmount().intValue());
+	}
+
+	/**
+	 * Net change of the target: the amount after the move minus the initial target amount. With
+	 * initial 2, to 2 and moving 3 this gives 3.
+	 */
+	public AuInteger getToAmountChange() {
+		return new AuInteger(getToAmountWithMoving().intValue()
+				- getInitToAmount().intValue());
 	}
 
 	public MeasureUnit getMeasureUnit() {
@@ -180,8 +203,8 @@
 	}
 
 	/**
-	 * The initial amounts are set only from ints and are carried through externalization
-	 * unchanged.
+	 * The initial amounts are set from ints or taken over from the present amounts with
+	 * takeAmountsAsInit, and are carried through externalization unchanged.
 	 */
 	public AuInteger getInitFromAmount() {
 		return initFromAmount;
@@ -199,4 +222,35 @@
 		this.initToAmount = new AuInteger(initToAmount);
 	}
 
+	/**
+	 * Makes the present source and target amounts the initial ones. The moving amount is left as it
+	 * is, and fireBOChanged is not called.
+	 */
+	public void takeAmountsAsInit() {
+		setInitFromAmount(getFromAmount().intValue());
+		setInitToAmount(getToAmount().intValue());
+	}
+
+	/**
+	 * True when source and target hold their initial amounts and nothing is being moved, which is
+	 * the state restoreInitAmounts leaves behind. A pending move counts as a difference even if it
+	 * would bring a side back to its initial amount.
+	 */
+	public boolean isAtInitAmounts() {
+		return getFromAmount().intValue() == getInitFromAmount().intValue()
+				&& getToAmount().intValue() == getInitToAmount().intValue()
+				&& getMovingAmount().intValue() == 0;
+	}
+
+	/**
+	 * Sets source and target back to their initial amounts and the moving amount to 0. The moving
+	 * amount comes last because its setter calls fireBOChanged, so listeners are told once and see
+	 * the restored amounts.
+	 */
+	public void restoreInitAmounts() {
+		setFromAmount(getInitFromAmount().intValue());
+		setToAmount(getInitToAmount().intValue());
+		setMovingAmount(0);
+	}
+
 }
